The service feedback screen should cope with having nothing to show. Today it crashes on opening if the goods index is missing or does not match a goods in the order, and it opens as a blank full-screen page if that goods has no service entries. In both cases the screen should simply close, without showing the first-use overlay. Orders with entries must behave as before.

setView looks up `entity.order_goods[position_goods].services` with no check on the index. receiveData fills `position_goods` from the Intent and falls back to -1 when the extra is absent, and -1 is never a valid index. So a missing extra goes straight into the lookup and throws. An index past the end of the order's goods fails in the same way. NurseAdapter starts this activity through an Intent, so nothing at compile time guarantees that the index is there or that it fits the bean.

The second gap is quieter. When the goods exists but has no services, the adapter is built over nothing and the pager has no pages. The control that closes this screen is a child of the list items, so an empty list also removes the way out that the screen itself offers. Since setView has already called `fullScreenNoTitle()`, the user is left on a blank page with only the system back action. On first use the masking overlay would even be shown on top of that blank page.

I want both checks at the top of setView, before the overlay is touched, which means the lookup and the adapter have to be built there as well. The tempting alternative is to change the -1 fallback to 0, but that would show the services of the first goods as if they belonged to the one that was asked for, and it would do nothing for an index that is too large. Closing is the honest result. For the empty case I ask the adapter for `itemCount` instead of checking `services` directly, because the list comes from the bean and may be null, and the adapter probably already treats null as empty. It still has to be checked that FeedbackPictureAdapter installs no empty view that would be counted as an item.

Take an order with two goods. With `position_goods` at -1, the present lookup throws an index exception; with the new check, -1 is not in `order_goods.indices`, which is 0..1, so the activity finishes and setView returns. With `position_goods` at 1 and an empty services list, the present code goes on to set up a pager over zero items; the new code sees an `itemCount` of 0 and finishes. With `position_goods` at 0 and three services, both checks pass and the same adapter reaches the pager as today.

Returning early also leaves the "masking" preference alone, so the overlay still appears the next time there is something to show. A test should open the screen without the goods index, with an index equal to the number of goods, and with an empty services list, and assert that the activity is finishing each time. A further case with one service entry should assert that it stays open.

@@ -33,6 +33,20 @@
 
     override fun setView() {
         fullScreenNoTitle()
+        // Without a valid goods index there are no service entries to look up, so the screen closes.
+        if (position_goods !in entity.order_goods.indices) {
+            finish()
+            return
+        }
+        var data = entity.order_goods[position_goods].services
+        var adapter = FeedbackPictureAdapter(R.layout.layout_feedback_picture, data, entity, position_goods)
+        // The control that closes this screen is a child of the list items. With no items there
+        // would only be a blank page, so the screen closes by itself.
+        if (adapter.itemCount == 0) {
+            finish()
+            return
+        }
+
         // The overlay shows while the stored flag is false; the flag only becomes true if the
         // checkbox is checked when tv_ok2 is tapped.
         if(!SharedPreferenceUtils.getInstance().getBoolean("masking")){
@@ -53,8 +67,6 @@
             findViewById<FrameLayout>(R.id.masking).gone()
         }
 
-        var data = entity.order_goods[position_goods].services
-        var adapter = FeedbackPictureAdapter(R.layout.layout_feedback_picture, data, entity, position_goods)
         var pagerSnapHelper = PagerSnapHelper()
         // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so any
         // existing one is cleared first.
@@ -93,7 +105,8 @@
 
     override fun receiveData() {
         entity = intent.getSerializableExtra("bean") as DetailBeanV5
-        // Both indices fall back to -1 when the extra is missing.
+        // Both indices fall back to -1 when the extra is missing. A position_goods that matches no
+        // goods in the order, such as -1, makes setView close the screen.
         position_count = intent.getIntExtra("position_count", -1)
         position_goods = intent.getIntExtra("position_goods", -1)
     }
